The Caravans and Convoys bridge turns itself on whenever that mod and its API are installed, and nothing can turn it off. A server operator who wants both mods installed but does not want ships to join Caravans and Convoys escort combat, or to be steered as its cargo, has no choice. Code that calls the bridge also cannot tell whether it is live, or whether the escort hooks were registered. I want a documented startup switch that disables the bridge and a way to ask whether it is active. Sea trade cargo ships must work as they do today.

Right now the bridge's on/off state is a single constant, `LOADED`. It is computed once at class load from `ModList.get().isLoaded("caravansconvoys")` and from `hasApi()`, which looks up the API class without initializing it. Every public entry point depends on that constant. `isCargo`, `isControlled` and `shotAt` ask `CargoShips` only when it is true, and `registerEscortCombat` returns early when it is false. So the bridge tracks what is installed and nothing else. There is no operator override and no public way to read the result.

The switch I want is a JVM system property, read once when the class loads. A config file would be the obvious alternative, but `LOADED` is a `static final` evaluated during class initialization, and the mod's config is probably not loaded at that point. Reading config would also pull in code this small bridge never touches. A system property is available at class load through the standard library and fits the compute-once design. Its name goes in a public constant, `DISABLE_PROPERTY`, with the value `ixladexships.convoys.disabled`, so the documentation and any test refer to one string. The Javadoc has to say the property is read only once, because setting it after the class has loaded has no effect.

The check goes into the `LOADED` expression as `!disabledByProperty()`, between the mod check and `hasApi()`. Once the bridge is switched off, the API lookup does not run. The constant's comment currently says only that the mod and its API must be present, and that becomes incomplete, so I am rewriting it to name the property. The class comment says every call is a no-op when the mod or API is absent. I am extending it to cover the switch and to say that sea trade's own cargo ships keep working, since `ShipControl` is still consulted first in `isCargo`, `isControlled` and `shotAt`.

`disabledByProperty()` uses `Boolean.getBoolean`, which treats only a case-insensitive "true" as true and returns false when the property is unset or holds anything else. Under a security manager, reading a property can throw `SecurityException`. I catch that and return false, on the grounds that a property that cannot be read cannot have asked for the bridge to be off. This mirrors how `hasApi()` turns lookup failures into a plain boolean. The constant is declared above `LOADED`, and since it is a compile-time constant, initialization order is not an issue either way.

For callers I am adding `isActive()`, which returns `LOADED`. That avoids exposing the field and keeps it final. I am also changing `registerEscortCombat` to return a boolean: true when the hooks were handed to `CaravansApi`, false when the bridge is inactive. The mod's setup code calls it as a statement, so source compatibility is kept and that call still compiles and behaves the same. The comment inside it says the anonymous class is built only "when the mod is loaded". That is no longer precise, so it becomes "when the bridge is active".

Two examples. First, Caravans and Convoys is installed and the property is unset. `Boolean.getBoolean` returns false, so `LOADED` is `true && true && hasApi()`, which is the same as today. `isActive()` is true and `registerEscortCombat()` registers the hooks and returns true. Second, the server starts with the property set to "TRUE". `disabledByProperty()` returns true and `LOADED` becomes false. For a ship that only Caravans and Convoys marks as cargo, `isCargo` now returns whatever `ShipControl.isCargo` says, which is false for that ship. `isControlled` likewise falls back to `ShipControl` alone, and `shotAt` still notifies `ShipControl` but skips `CargoShips`. `registerEscortCombat()` returns false without touching any API type.

Edge cases: null handling in `isCargo` and `isControlled` stays the same, because the new condition sits inside `LOADED` and not in those expressions. When the mod is absent, the property makes no difference, because `isLoaded` already short-circuits to false. A value such as "yes" or "1" does not disable anything, which is standard `Boolean.getBoolean` behavior. The Javadoc shows the exact form to use, `-Dixladexships.convoys.disabled=true`.

Nothing else in this class needs to change. `NavalCommand` probably reaches Caravans and Convoys only through these methods, so switching the bridge off should also stop it from deferring broadsides to convoy control for ships the other mod would have claimed. That is worth checking in game. I am not adding a runtime toggle, because changing `LOADED` after hooks have been handed to `CaravansApi` would leave them registered with no way to undo it.

A test should confirm that, with the property unset, `isActive()` agrees with whether the mod is present. The existing gunnery and sea trade cases should still pass, since they run without Caravans and Convoys. Because the property is read at class initialization, a test of the disabled path has to set it before `Convoys` is first touched, for example in a separate JVM fork. In that case it should assert that `isActive()` is false, that `registerEscortCombat()` returns false, and that a sea trade cog is still reported as cargo.

@@ -13,15 +13,24 @@
 
 /**
  * Soft bridge to Caravans and Convoys. Every call is a no-op when that mod or its API is
- * absent.
+ * absent, or when the bridge is switched off with the system property named by
+ * {@link #DISABLE_PROPERTY}. Sea trade's own cargo ships keep working either way.
  */
 public final class Convoys {
 
     /**
-     * Computed once when the class loads. Both the mod and its API class must be present.
+     * JVM system property that switches the bridge off even when Caravans and Convoys is
+     * installed, e.g. {@code -Dixladexships.convoys.disabled=true}. It is read once, when this
+     * class loads, so it has to be set on the command line rather than at runtime.
+     */
+    public static final String DISABLE_PROPERTY = "ixladexships.convoys.disabled";
+
+    /**
+     * Computed once when the class loads. Both the mod and its API class must be present, and
+     * the bridge must not be switched off through {@link #DISABLE_PROPERTY}.
      */
     private static final boolean LOADED =
-            ModList.get().isLoaded("caravansconvoys") && hasApi();
+            ModList.get().isLoaded("caravansconvoys") && !disabledByProperty() && hasApi();
 
     /** Checks that the API class is present without initializing it. */
     private static boolean hasApi() {
@@ -36,7 +45,25 @@
         }
     }
 
+    /** True when {@link #DISABLE_PROPERTY} is set to "true", ignoring case. */
+    private static boolean disabledByProperty() {
+        try {
+            return Boolean.getBoolean(DISABLE_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that cannot be read cannot have asked for the bridge to be off.
+            return false;
+        }
+    }
+
     private Convoys() {}
+
+    /**
+     * Whether calls reach Caravans and Convoys: the mod and its API are present and the bridge
+     * has not been switched off. When false, only sea trade's own ships are consulted.
+     */
+    public static boolean isActive() {
+        return LOADED;
+    }
 
     public static boolean isCargo(Entity ship) {
         // Sea trade marks its cargo ships in ShipControl. LOADED is tested before CargoShips, so
@@ -53,10 +80,14 @@
         if (LOADED) CargoShips.shotAt(ship, shooter);
     }
 
-    /** Hands the escort combat hooks, backed by NavalCommand, to Caravans and Convoys. */
-    public static void registerEscortCombat() {
-        // The anonymous class refers to API types, so it is only built when the mod is loaded.
-        if (!LOADED) return;
+    /**
+     * Hands the escort combat hooks, backed by NavalCommand, to Caravans and Convoys.
+     *
+     * @return true when the hooks were handed over, false when the bridge is inactive
+     */
+    public static boolean registerEscortCombat() {
+        // The anonymous class refers to API types, so it is only built when the bridge is active.
+        if (!LOADED) return false;
         CaravansApi.registerEscortCombat(new EscortCombat() {
             @Override
             public LivingEntity nearestEnemyAfloat(
@@ -80,5 +111,6 @@
                 NavalCommand.clearOrders(ship);
             }
         });
+        return true;
     }
 }
